Normals can be reversed for every analysed face or for one object, but not for a chosen few. Callers must loop themselves, and a repeated object or a failure partway leaves faces in a mixed state that a plain retry makes worse. Let callers reverse a given group in one request: each object once, with objects already reversed turned back if NX rejects a later one.

The class offers two ways to flip normals: reverseAllNormals, which covers all analysed faces, and reverseIndividualNormal, which takes one DisplayableObject. Anyone who wants four faces out of twenty reversed has to write the loop. That loop is easy to get wrong because a reversal is relative: as the name suggests, a second call on the same object probably turns the normal back. That should be confirmed against the native side, since the design leans on it.

Two inputs show the trouble. With A, B, A, a plain loop over reverseIndividualNormal makes three calls and A ends where it started, so only B is flipped. With A, B, C where C raises an NXException, A and B stay reversed, and running the same loop again after correcting C flips those two back. I want a group method that gives A and B one call each in the first case, and in the second calls A, B, C and then A and B again before the exception reaches the caller.

I build this in Java on top of reverseIndividualNormal instead of declaring another native method. A native declaration would need a matching function in the loaded library, and without one it would fail at the first call. The new method, reverseIndividualNormals, copies the array into a LinkedHashSet, which drops repeats and keeps the caller's order, and records each object once its call has succeeded. Another route would be to call reverseAllNormals and then flip the unwanted faces back, but that needs the full list of faces and touches ones the caller never mentioned.

On failure I catch NXException only. A RemoteException may mean the connection itself is in doubt, so further calls to undo work could fail as well; it simply propagates and the comment says so. If the undo itself raises an NXException, I attach that to the first one with addSuppressed, because the original rejection is what the caller needs to see. An empty array makes no calls, a null array fails with a NullPointerException before any face is touched, and a null element is passed on just as a direct call would pass it. Repeats are recognised through equals, so whether two separately obtained references to one face count as the same still has to be checked. I leave any refresh of the reverse map to the caller, as the single-object call does not ask for one here either.

The existing methods keep their signatures. The class comment lists the ways to flip normals, so it has to mention the group. The method is reachable through this class only; code that holds the FaceCurvatureAnalysisBuilder interface will probably need it declared there later. A test can subclass the builder, override reverseIndividualNormal to record its arguments, and pin the call sequences for A, B, A and for a rejected C, plus the identity of the exception that comes out.

@@ -1,10 +1,10 @@
 /*
  * Configures a face curvature analysis whose settings are all held and applied in native code
  * loaded at construction. Faces come in through the selectObject list. Normals can be flipped for
- * every face at once or for a single object, and reverseIndividual provides a single-object
- * selection. Contour, map and scale settings shape the display, while the normal and section
- * options each pair with an origin and an orientation matrix. The class stores nothing itself, so
- * a value set here is only seen again through the matching native getter.
+ * every face at once, for a single object or for a given group of objects, and reverseIndividual
+ * provides a single-object selection. Contour, map and scale settings shape the display, while the
+ * normal and section options each pair with an origin and an orientation matrix. The class stores
+ * nothing itself, so a value set here is only seen again through the matching native getter.
  */
 package garnerix.geometricanalysis;
 
@@ -29,6 +29,38 @@
    */
   public native void reverseAllNormals() throws garnerix.NXException, java.rmi.RemoteException;
   public native void reverseIndividualNormal(garnerix.DisplayableObject object) throws garnerix.NXException, java.rmi.RemoteException;
+  /**
+   * Reverses each given object once, however often it is listed. If NX rejects one of them, those
+   * already reversed are turned back before the exception is passed on; a RemoteException is passed
+   * on without that, since the connection may be gone.
+   */
+  public void reverseIndividualNormals(garnerix.DisplayableObject[] objects) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    java.util.Set<garnerix.DisplayableObject> distinct = new java.util.LinkedHashSet<garnerix.DisplayableObject>(java.util.Arrays.asList(objects));
+    java.util.List<garnerix.DisplayableObject> reversed = new java.util.ArrayList<garnerix.DisplayableObject>();
+    try
+    {
+      for (garnerix.DisplayableObject object : distinct)
+      {
+        reverseIndividualNormal(object);
+        reversed.add(object);
+      }
+    }
+    catch (garnerix.NXException failure)
+    {
+      try
+      {
+        for (garnerix.DisplayableObject object : reversed)
+          reverseIndividualNormal(object);
+      }
+      catch (garnerix.NXException undoFailure)
+      {
+        // The first rejection is the one the caller has to act on.
+        failure.addSuppressed(undoFailure);
+      }
+      throw failure;
+    }
+  }
   /**
    * Returns a single-object selection, whereas selectObject above returns a list.
    */
